The rotation dialog does not keep its own state apart from what happens around it. Flipping the network type and then cancelling keeps the flipped type, so the next opening offers a choice nobody confirmed. A start that is still running also closes a dialog the user has since reopened.

Hiding the dialog without starting should put back the network type it opened with. A finishing start should close only the dialog it was started from. While a start is running, another start or a network flip should do nothing. Otherwise users may rotate over a network they never confirmed.

The rotation dialog is driven by three flows: `_showRotationDialog`, `_isRotationLoading` and `_networkPreference`. At present the show, cancel and network callbacks each write one flow and take no notice of the other two. That is fine for the straight path of open, choose and start. It goes wrong as soon as the user backs out, or comes back while a start is still running.

The first problem is the network preference. `onNetworkPreferences` writes the flipped value straight into `_networkPreference`, and `onCancelRotationDialog` only sets `_showRotationDialog` to false. Cancelling therefore hides the dialog but keeps the choice made in it. Since `startRotation` reads `_networkPreference.value`, a choice the user backed out of can be used by a later start.

Take a dialog that opens with `JobInfo.NETWORK_TYPE_UNMETERED`. The user flips it to `JobInfo.NETWORK_TYPE_ANY`, thinks better of it and cancels. Under the present lines the flow still holds `NETWORK_TYPE_ANY`, so opening the dialog again and starting passes `NETWORK_TYPE_ANY` to the interactor. With the new lines the cancel writes `NETWORK_TYPE_UNMETERED` back, and the next opening begins from there.

The second problem is the `finally` block in `startRotation`. It sets `_showRotationDialog` to false without asking which dialog is up. Suppose the user starts, cancels the dialog while the interactor is working, and then opens it again. The flow goes true, false, true, and then the old start finishes and forces it to false, so the reopened dialog disappears with no action from the user. With the new lines the reopened dialog is a different opening from the one that was started, so the flow stays true and only the loading flag drops.

The third problem is overlap. Nothing in `startRotation` stops a second call while the first is suspended in the interactor. Both would set the loading flag, and whichever finished first would clear it while the other was still running. The comment on `_isRotationLoading` says that the screen disables the options meanwhile, which covers most of this. However, the screen learns of the flag through a flow, so a quick second tap can probably arrive before the options are disabled. The view model should keep its own flag truthful.

The first two come from the same gap: the view model has no notion of one opening of the dialog. I therefore introduce a small private class, `RotationDialogSession`, created when the dialog opens and dropped when it closes. It holds the network preference to go back to, and its identity tells one opening from the next. One object serves both needs, so there is no separate counter to keep in step with a saved value.

I considered restoring the preference inside the cancel callback alone, with a saved integer beside the flows. That would fix the first problem, but `startRotation` would still not know whether the dialog it is about to close is the one it came from. I also considered cancelling the running start when the dialog is cancelled. I decided against it, because the interactor may have done part of its work by then, and today closing the dialog lets the start go on. Keeping that behaviour is the safer choice.

The choice has to count as confirmed at the moment `startRotation` begins, not when it returns. A dialog may well be hidden by the same tap that starts the rotation, in which case the cancel callback would arrive while the interactor is still working. If the session still held the old value at that point, the cancel would undo a choice the user had just confirmed. So `startRotation` reads `_networkPreference.value` once, stores it in the session and passes that same value to the interactor. A later close then writes back the value that was started with, which changes nothing.

A flip that arrives during a running start is ignored. The start has already taken its value, so accepting the flip would only make the dialog show a network type the running start does not use. For the start itself I use `compareAndSet` on `_isRotationLoading`, which tests and sets the flag in one step. A second caller returns at once and does not wait for the first. That is a visible difference for anyone who calls `startRotation` twice, but the first call still runs to its end and still clears the flag.

Some orders of events need care. A repeated open while the dialog is already up must not replace the session, or a flipped value would become the one to go back to, so `openRotationDialog` creates a session only when there is none. A repeated close finds no session, leaves the preference alone and sets a flow that is already false. If `startRotation` is called with no dialog open, the session is null at both ends, the comparison holds, and the dialog flow is set to false as it is today.

Failure keeps its present shape. If the interactor throws, or the calling coroutine is cancelled, the `finally` block still clears the loading flag, closes the dialog it belongs to and lets the exception go on to the caller. The interactor's result is still not read. The network preference stays at the value the user started with, which seems right, because the user did confirm it even though the start did not succeed.

The callbacks handed to `CategoryWallpapersContentViewModel` keep their names and the way they are invoked. `onShowRotationDialog` takes a Boolean, and I treat false as a close, because hiding the dialog that way is also leaving it without a start. The flip logic moves from the transform into the view model, next to the state it depends on, with the same rule: `NETWORK_TYPE_ANY` becomes `NETWORK_TYPE_UNMETERED`, and anything else becomes `NETWORK_TYPE_ANY`. `CategoryWallpapersFragment` obtains the view model through `viewModels`, and its factory calls the constructor without arguments, so the session has to be a plain private field with a null default and not a constructor parameter.

The session field is not synchronised. The dialog callbacks probably all arrive on the main thread, and `startRotation` is probably launched from there too, but I still have to check that no caller starts it on another dispatcher. The comments on the flows need to follow the new rules as well, since the one on `_showRotationDialog` says that every `startRotation` clears it, which stops being true.

A test should pin down the orders of events and not only the final values. With an interactor that suspends until released, it should start, cancel, reopen and then release, and expect the dialog flow to be true and the loading flow false. It should check that open, flip and cancel gives the opening value back, while open, flip and start keeps the flipped one, even with a cancel in the middle of the start. Finally, a second `startRotation` and a flip during the first should leave the interactor with exactly one call and the preference unchanged.

@@ -5,7 +5,8 @@
  * CategoryWallpapersContentViewModelTransform builds the content from five inputs and gives it
  * callbacks that write those flows back. Thumbnail clicks send the wallpaper into the preview
  * channel from viewModelScope. The rotation callback runs startRotation, which holds the loading
- * flag up and closes the dialog when it is done.
+ * flag up and, when it is done, closes the dialog it was started from. Each opening of the dialog
+ * is a session of its own: leaving it without a start drops the network preference chosen in it.
  */
 package com.android.wallpaper.picker.wallpapers.ui.view.viewmodel
 
@@ -49,19 +50,21 @@
     /** The wallpaper the user picked, to be previewed. */
     lateinit var navigateToPreview: Flow<WallpaperModel>
     /**
-     * Set by onShowRotationDialog, cleared by onCancelRotationDialog and at the end of every
-     * startRotation.
+     * Set by openRotationDialog and cleared by closeRotationDialog. The end of a startRotation
+     * clears it too, unless the dialog was closed and opened again in the meantime.
      */
     lateinit var _showRotationDialog: MutableStateFlow<Boolean>
     lateinit var showRotationDialog: StateFlow<Boolean>
     /**
-     * True only while startRotation runs; the screen disables the dialog's options meanwhile.
+     * True only while startRotation runs; the screen disables the dialog's options meanwhile, and
+     * another start or a flip of the network preference is ignored.
      */
     lateinit var _isRotationLoading: MutableStateFlow<Boolean>
     lateinit var isRotationLoading: StateFlow<Boolean>
     /**
      * A JobInfo network type flipped by onNetworkPreferences: ANY becomes UNMETERED, and UNMETERED
-     * or any other value becomes ANY.
+     * or any other value becomes ANY. Closing the dialog without a start puts back the value the
+     * dialog was opened with.
      */
     lateinit var _networkPreference: MutableStateFlow<Int>
     lateinit var networkPreference: StateFlow<Int>
@@ -73,18 +76,64 @@
     lateinit var _isWallpaperApplying: MutableStateFlow<Boolean>
     lateinit var isWallpaperApplying: StateFlow<Boolean>
 
-    /** Starts the rotation of the category, with the network preference the dialog holds. */
+    /** The current opening of the rotation dialog, or null while the dialog is closed. */
+    private var rotationDialogSession: RotationDialogSession? = null
+
+    /** Opens the rotation dialog. Opening it while it is already open keeps its session. */
+    fun openRotationDialog() {
+        if (rotationDialogSession == null) {
+            rotationDialogSession = RotationDialogSession(_networkPreference.value)
+        }
+        _showRotationDialog.value = true
+    }
+
+    /** Closes the rotation dialog and drops a network preference that no start has used. */
+    fun closeRotationDialog() {
+        rotationDialogSession?.let { _networkPreference.value = it.networkPreference }
+        rotationDialogSession = null
+        _showRotationDialog.value = false
+    }
+
+    /** Switches the network the rotation job requires: Wi-Fi only (unmetered) or any. */
+    fun flipNetworkPreference() {
+        // A running start has already taken its network preference.
+        if (_isRotationLoading.value) return
+        _networkPreference.value =
+            if (_networkPreference.value == JobInfo.NETWORK_TYPE_ANY) {
+                // For example, ANY before the tap gives UNMETERED, and a second tap gives ANY
+                // again.
+                JobInfo.NETWORK_TYPE_UNMETERED
+            } else {
+                JobInfo.NETWORK_TYPE_ANY
+            }
+    }
+
+    /**
+     * Starts the rotation of the category, with the network preference the dialog holds. Returns
+     * at once if another start is still running.
+     */
     suspend fun startRotation() {
-        _isRotationLoading.value = true
+        if (!_isRotationLoading.compareAndSet(false, true)) return
+        val session = rotationDialogSession
+        val startedPreference = _networkPreference.value
+        // Confirmed from here on, so closing the dialog during the start does not undo it.
+        session?.networkPreference = startedPreference
         try {
             // The interactor's result is not read; the dialog closes either way.
-            categoryWallpapersInteractor.startRotation(_networkPreference.value)
+            categoryWallpapersInteractor.startRotation(startedPreference)
         } finally {
             _isRotationLoading.value = false
-            _showRotationDialog.value = false
+            // A dialog opened again during the start belongs to the user, not to this start.
+            if (rotationDialogSession === session) closeRotationDialog()
         }
     }
 }
+
+/**
+ * One opening of the rotation dialog. [networkPreference] is the value to go back to when the
+ * dialog closes: the one it was opened with, or the one a rotation was started with since.
+ */
+private class RotationDialogSession(var networkPreference: Int)
 
 /**
  * Builds the grid content from the category's wallpapers, its title, whether it rotates and the
@@ -128,18 +177,10 @@
                 },
             isCollapsableSectionUi = false,
             startRotation = { model.startRotation() },
-            onShowRotationDialog = { model._showRotationDialog.value = it },
-            onCancelRotationDialog = { model._showRotationDialog.value = false },
-            // The network the rotation job requires: Wi-Fi only (unmetered) or any.
-            onNetworkPreferences = {
-                model._networkPreference.value =
-                    if (model._networkPreference.value == JobInfo.NETWORK_TYPE_ANY) {
-                        // For example, ANY before the tap gives UNMETERED, and a second tap gives
-                        // ANY again.
-                        JobInfo.NETWORK_TYPE_UNMETERED
-                    } else {
-                        JobInfo.NETWORK_TYPE_ANY
-                    }
+            onShowRotationDialog = {
+                if (it) model.openRotationDialog() else model.closeRotationDialog()
             },
+            onCancelRotationDialog = { model.closeRotationDialog() },
+            onNetworkPreferences = { model.flipNetworkPreference() },
         )
 }
